The message about an unsupported Java version explains itself only for Java 1.5 and 15. On Java 16, on 1.4 or on a version string we cannot interpret, the user gets "Java version is 16." and no reason. On 15 the text is misleading, because it says versions greater than 15 are unsupported when 15 itself is rejected.

Every rejected version should get a reason that fits it, followed by the range of versions we do support. The 1.5 advice about the 5.3.x agent must stay. Which versions are accepted must not change.

The supported set currently lives in three separate regular expressions. SUPPORTED_JAVA_VERSION accepts 1.6, 1.7, 1.8 and 9 through 14, while EXCLUSIVE_MIN_JAVA_VERSION and EXCLUSIVE_MAX_JAVA_VERSION each match a single string, 1.5 and 15. The message builder consults only the last two, so it can explain only the immediate neighbours of the supported range. Everything further out falls through both branches and leaves just the opening sentence.

With "16" the present code returns "Java version is 16. " plus a line break and nothing more. That is the case that matters most, since new Java releases keep arriving and 16 or 17 is exactly what somebody will run an agent like this on. With "15" the branch does fire, but it says the agent does not support versions greater than 15, followed by "(15)". A reader would take that to mean 15 is fine, yet the support pattern stops at 14.

The smallest repair would be to widen the maximum pattern to match 15 and anything above it, and the minimum one to match anything below 1.6. I don't like that, because it leaves three expressions that have to agree with each other and with a number written into the text. The wrong "15" in the message is the kind of slip that arrangement invites. What the message really needs to know is whether a version is below the range, above it or not understood at all, and that is a numeric comparison.

So I turn the specification version into its feature number once, in getFeatureVersion, and hold the range as two inclusive bounds, 6 and 14. The support check and the message both use them, and the message prints them too. Raising the upper bound later then moves the check, the reason and the printed range together.

The parsing has to be strict so that acceptance does not shift. The new expression takes "1.0" to "1.8" in the old form and "9" upwards in the plain form, up to three digits. Within the bounds that yields exactly 1.6, 1.7, 1.8 and 9 through 14, the same strings the old pattern accepts. A looser parse that treats "1." as an optional prefix would start accepting "8" and "1.9", which are rejected today, so I keep those unrecognized. The unknown marker is -1, which falls below the lower bound, so the support check needs no special case for it. The null check stays in front of the parse and still returns false.

In the message I test for the unknown marker before the lower bound, otherwise an empty or odd string would be called too old. The property lookup defaults to an empty string, so that input is possible. It now gets a sentence saying the version is not recognized, and then the range. Below the range, only 1.5 gets the advice to use a 5.3.x agent. I have no basis for promising that such an agent runs on 1.4, so older versions are just told to use a later Java.

For "16" the new result is the same opening sentence, then "This version of the Agent does not support versions of Java greater than 14.(16) Supported versions are Java 1.6 through 14." For "1.5" the two existing sentences come out word for word and the range sentence follows them. A supported version such as "11" still produces only the opening sentence, because I return before any reason is added. The method is about the unsupported case, but it gives that answer for "11" today and there is no need to alter it.

The text for 1.5 and 15 therefore changes for whoever prints it: 1.5 gains a sentence, and 15 gets a corrected number as well as the range. Probably this only ends up in a log or on the console at startup, but it is worth checking that nothing compares the string. The rest of the agent uses is, isGreaterThan and isLessThan with ClassFileVersion constants, and those comparisons do not involve the specification version handled here.

A test should pin acceptance first: 1.6, 1.7, 1.8 and each of 9 to 14 are supported, while 1.5, 15, "8", "1.9", "1.7.0", an empty string and null are not. For the message it should cover 1.4, 1.5, 15, 16 and an empty string, checking both the reason and the range, plus 11 to show that a supported version gets no reason. Since the methods taking a string are private, such a test would probably set java.specification.version and restore it afterwards; the null case would need reflection.

@@ -7,16 +7,19 @@
 
 import aries.util.SystemProperty;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JavaVersion {
     /**
-     * Anchored alternatives accept exactly 1.6, 1.7, 1.8 and 9 through 14. For example "1.8" and
-     * "11" match, while "15" and "1.7.0" do not.
+     * Accepts "1.0" to "1.8" (group 1) and the plain form from "9" upwards (group 2). For example
+     * "1.8" and "11" match, while "1.7.0", "1.9" and "8" do not.
      */
-    private static final Pattern SUPPORTED_JAVA_VERSION = Pattern.compile("(^1\\.[678]$)|(^9$)|(^10$)|(^11$)|(^12$)|(^13$)|(^14$)");
-    private static final Pattern EXCLUSIVE_MIN_JAVA_VERSION = Pattern.compile("^1\\.5$");
-    private static final Pattern EXCLUSIVE_MAX_JAVA_VERSION = Pattern.compile("^15$");
+    private static final Pattern SPECIFICATION_VERSION = Pattern.compile("^(?:1\\.([0-8])|(9|[1-9]\\d{1,2}))$");
+    // Inclusive bounds of the supported range. The message writes the lower one in the 1.x form.
+    private static final int MIN_SUPPORTED_FEATURE_VERSION = 6;
+    private static final int MAX_SUPPORTED_FEATURE_VERSION = 14;
+    private static final int UNKNOWN_FEATURE_VERSION = -1;
 
     public final static String version;
     public final static ClassFileVersion classVersion;
@@ -50,13 +53,29 @@
     }
 
 	private static boolean isAgentSupportedJavaSpecVersion(String javaSpecificationVersion) {
-		// The null check guards the matcher. The caller in this class always passes a non-null
+		// The null check guards the parsing. The callers in this class always pass a non-null
 		// value because the property lookup has a default.
-		return javaSpecificationVersion != null && SUPPORTED_JAVA_VERSION.matcher(javaSpecificationVersion).matches();
+		if (javaSpecificationVersion == null) {
+			return false;
+		}
+		int featureVersion = getFeatureVersion(javaSpecificationVersion);
+		return featureVersion >= MIN_SUPPORTED_FEATURE_VERSION && featureVersion <= MAX_SUPPORTED_FEATURE_VERSION;
 	}
 	
 	private static String getJavaSpecificationVersion() {
 		return System.getProperty("java.specification.version", "");
+	}
+	
+	/**
+	 * Returns 8 for "1.8" and 11 for "11", or UNKNOWN_FEATURE_VERSION for any unrecognized form.
+	 */
+	private static int getFeatureVersion(String javaSpecificationVersion) {
+		Matcher matcher = SPECIFICATION_VERSION.matcher(javaSpecificationVersion);
+		if (!matcher.matches()) {
+			return UNKNOWN_FEATURE_VERSION;
+		}
+		String legacyFeature = matcher.group(1);
+		return Integer.parseInt(legacyFeature != null ? legacyFeature : matcher.group(2));
 	}
 	
 	static String getUnsupportedAgentJavaSpecVersionMessage() {
@@ -64,18 +83,25 @@
 	}
 
 	/**
-	 * Only 1.5 and 15 get an extra explanation. Any other unsupported version, such as 16, yields
+	 * Every unsupported version gets a reason and the supported range. A supported version yields
 	 * only the first sentence.
 	 */
 	private static String getUnsupportedAgentJavaSpecVersionMessage(String javaSpecificationVersion) {
 		StringBuilder message = new StringBuilder();
 		message.append("Java version is ").append(javaSpecificationVersion).append(". \r\n");
-		if (EXCLUSIVE_MIN_JAVA_VERSION.matcher(javaSpecificationVersion).matches()) {
-			message.append("This version of the Agent does not support Java 1.5. ");
-			message.append("Please use a 5.3.x agent or a later version of Java.");
-		} else if (EXCLUSIVE_MAX_JAVA_VERSION.matcher(javaSpecificationVersion).matches()){
-			message.append("This version of the Agent does not support versions of Java greater than 15.(").append(javaSpecificationVersion).append(")");
+		if (isAgentSupportedJavaSpecVersion(javaSpecificationVersion)) {
+			return message.toString();
 		}
+		int featureVersion = getFeatureVersion(javaSpecificationVersion);
+		if (featureVersion == UNKNOWN_FEATURE_VERSION) {
+			message.append("This version of the Agent does not recognize this Java version.");
+		} else if (featureVersion < MIN_SUPPORTED_FEATURE_VERSION) {
+			message.append("This version of the Agent does not support Java ").append(javaSpecificationVersion).append(". ");
+			message.append(featureVersion == 5 ? "Please use a 5.3.x agent or a later version of Java." : "Please use a later version of Java.");
+		} else {
+			message.append("This version of the Agent does not support versions of Java greater than ").append(MAX_SUPPORTED_FEATURE_VERSION).append(".(").append(javaSpecificationVersion).append(")");
+		}
+		message.append(" Supported versions are Java 1.").append(MIN_SUPPORTED_FEATURE_VERSION).append(" through ").append(MAX_SUPPORTED_FEATURE_VERSION).append(".");
 		return message.toString();
 	}
 }
